When a teacher switches to another class, or a parent to another child, the choice lives only in memory. After the app restarts it silently jumps back to the first class or child. When the user data is refreshed and the server returns the lists in a different order, the same position can point at a different class or child. After logging out, the next user starts at whatever position the previous user left.

The current class or child should be remembered by identity, survive restarts and list refreshes, and start fresh after logout.

Today the selection is two static ints, `clazzIndex` and `studentIndex`. They start at 0, are advanced by `changeCurrent`, and are read through `getClazz` and `getStudent`. Those two clamp a too-large index to the last element, and return null for a null or empty list. Nothing writes the indexes anywhere. A process restart therefore always lands on element 0, even though the user itself is restored from the preference cache by `getCurrentUser`. The rest of the session comes back, but the chosen class or child does not.

The index is also the wrong thing to remember. `setCurrentUser` replaces the whole user, including `getClazzList` and `getStudentList`, for example when the password is changed and the user is stored again. If the new lists come back in another order, index 1 keeps pointing at position 1, not at the class that was chosen. Everything that follows from the selection is then quietly about a different class or child: `getClazzId`, `getClazzName`, and for parents `getSchoolId`. The archive, course table and evaluation screens, and the parent contact lookup through `getStudent().getId()`, all depend on it.

Take a teacher with classes A ("c1"), B ("c2") and C ("c3") who taps switch once. `clazzIndex` becomes 1 and `getClazzName` gives B. After a restart it gives A. If a refresh instead returns the list as B, C, A, index 1 gives C. With the new behaviour, the saved id "c2" is looked up and gives B in both cases.

`logOut` clears the user and the type but not the indexes. A teacher who was on index 2 logs out, and the next teacher, who also has three classes, starts on the third one. Clamping only protects against going out of range, not against inheriting someone else's position.

The saved value should be the id of the selected class (`ClassEntity.getId`) and the id of the selected child (`StudentInfoEntity.getId`). These are the identities the rest of the app already uses. I store them under two new preference keys, through the same `RxSPTool.putJSONCache` and `readJSONCache` calls the file already uses for the user and the type. The existing `SPKEY_USER` and `SPKEY_USERTYPE` entries keep their content and format. Old installs simply have no saved id, and they behave as today.

I keep the in-memory indexes as the working state. The clamping in `getClazz` and `getStudent` keeps its present semantics, and `changeCurrent` keeps cycling exactly as it does (0, 1, 2, 0 for three entries). The id only decides where the index starts. A private `restoreSelection` runs once per loaded user, guarded by a `selectionRestored` flag. It reads both saved ids, finds each one in its list, and moves the index there when it is found. If the id is missing, empty, or no longer in the list, the index is left alone, and the existing clamp handles an index past the end. I restore both lists rather than only the one matching `isTeacher`, because the lookup is cheap and the type is already known from the cache.

The alternative the code itself suggests is to persist the int indexes directly. That fixes the restart but not the reordering, and it would store a number that means nothing once the list changes. Looking up by id on every call to `getClazz` would also work, but it means a preference read and a linear scan on each call. It would also fight `changeCurrent`, which moves the index without touching the id unless it saves it, and it does. Doing the lookup once per loaded user is enough.

`setCurrentUser` resets the flag, so the next access looks the saved id up again in the new lists. That is what keeps the selection on B when the list order changes. `getCurrentUser` loading lazily from the cache after a restart needs no reset, because the flag starts false in a fresh process. `restoreSelection` does nothing while there is no user and leaves the flag false, so it retries once a user exists. `getClazz` and `getStudent` still dereference `getCurrentUser()` as before, so their behaviour with no user is unchanged.

`changeCurrent` needs two additions. It must call `restoreSelection` before advancing. Otherwise the first switch after a restart would go from 0 to 1, and the later restore would jump to the saved id and undo the switch. After advancing, it saves the id of the newly selected entry through a `saveSelection` helper. For a teacher this is the class id from `getClazz`, for anyone else the child id from `getStudent`. A null id or an empty list stores an empty string, never null. When the list is null, `changeCurrent` still returns early and leaves both the index and the saved id untouched, as its comment says.

`logOut` resets both indexes to 0, clears both saved ids to empty strings, and clears the flag. The next login therefore starts at the first class or child, and the old user's choice is not restored for the new one. Callers will notice this one change: after a logout and a new login, `getClazz` or `getStudent` starts from the first entry instead of the leftover position. The other intended differences are that a restart or a refreshed user keeps the chosen class or child.

Some edge cases. If two classes share an id, the first match wins, which is the best that can be done without more identity. If the saved class disappears from the list, the index stays where it was, 0 in a fresh process. The clamp then keeps it in range. For example, with a stale index of 3 and two classes, `getClazz` still returns the second class. If a user is a parent, the class id key stays whatever it was, empty after a logout, and is still read by `restoreSelection`, but the resulting class selection is not used by the id and name getters because `isTeacher` is false. A null element in a list is skipped during the lookup instead of failing.

The comments stay true with small additions. The `getClazz` comment about clamping and about expecting a user still holds. I extend the `changeCurrent` comment to say the new choice is saved, and the `setCurrentUser` doc to say the saved selection is looked up again in the new lists. The constants get a short note in the file's own comment style.

A test should pin down several things. Select the second class, simulate a restart by clearing the in-memory user and indexes while keeping the preferences, and check that `getClazzId` returns the second id. Call `setCurrentUser` with the same classes reordered and check the selection follows the id. Remove the saved class and check that a valid class is still returned. Verify that `logOut` followed by a new login starts at the first entry. Finally, check that the first `changeCurrent` after a restart advances from the restored entry, not from 0.

@@ -26,6 +26,9 @@
 public class GlobalInfo {
     private static final String SPKEY_USER = "SPKEY_USER";
     private static final String SPKEY_USERTYPE = "SPKEY_USERTYPE";
+    // 当前选中的班级/孩子的id，重启或刷新用户信息后按id恢复选择
+    private static final String SPKEY_CLAZZ_ID = "SPKEY_CLAZZ_ID";
+    private static final String SPKEY_STUDENT_ID = "SPKEY_STUDENT_ID";
     private static UserEntity currentUser;
     private static String UserType = "";
     private static boolean isLogin;
@@ -46,6 +49,7 @@
     }
     /**
      * Writes memory and cache together; a null user stores an empty string under the user key.
+     * The saved class or child selection is looked up again by id in the new lists on next access.
      */
     public static void setCurrentUser(UserEntity user, @Constants.UserType String userType) {
         currentUser = user;
@@ -58,6 +62,7 @@
         }
         UserType= userType;
         RxSPTool.putJSONCache(GlobalApp.instatnce, SPKEY_USERTYPE, userType);
+        selectionRestored = false;
     }
     public static String getUserType() {
         // Falls back to the cache whenever the in-memory type is empty, as it is after logOut.
@@ -71,8 +76,69 @@
     }
     private static int clazzIndex = 0; // 老师可能有多个班级
     private static int studentIndex = 0; // 家长可能有多个孩子
+    private static boolean selectionRestored = false; // 是否已按保存的id恢复过下标
+
+    /**
+     * 按保存的id恢复选中的班级和孩子。每个加载的用户只执行一次；
+     * 找不到保存的id时保留当前下标，由getClazz/getStudent收敛到列表范围内。
+     */
+    private static void restoreSelection(){
+        if(selectionRestored){
+            return;
+        }
+        UserEntity user = getCurrentUser();
+        if(user == null){
+            return;
+        }
+        selectionRestored = true;
+        String clazzId = RxSPTool.readJSONCache(GlobalApp.instatnce, SPKEY_CLAZZ_ID);
+        int index = indexOfClazz(user.getClazzList(), clazzId);
+        if(index >= 0){
+            clazzIndex = index;
+        }
+        String studentId = RxSPTool.readJSONCache(GlobalApp.instatnce, SPKEY_STUDENT_ID);
+        index = indexOfStudent(user.getStudentList(), studentId);
+        if(index >= 0){
+            studentIndex = index;
+        }
+    }
+    private static int indexOfClazz(List<ClassEntity> list, String id){
+        if(list == null || RxDataTool.isEmpty(id)){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) != null && id.equals(list.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+    private static int indexOfStudent(List<StudentInfoEntity> list, String id){
+        if(list == null || RxDataTool.isEmpty(id)){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) != null && id.equals(list.get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
+    // 保存当前选中的班级(老师)或孩子(家长)的id
+    private static void saveSelection(){
+        if(isTeacher()){
+            ClassEntity clazz = getClazz();
+            RxSPTool.putJSONCache(GlobalApp.instatnce, SPKEY_CLAZZ_ID,
+                    clazz == null || clazz.getId() == null ? "" : clazz.getId());
+        }else{
+            StudentInfoEntity student = getStudent();
+            RxSPTool.putJSONCache(GlobalApp.instatnce, SPKEY_STUDENT_ID,
+                    student == null || student.getId() == null ? "" : student.getId());
+        }
+    }
 
     public static ClassEntity getClazz( ) {
+        restoreSelection();
         if(getCurrentUser().getClazzList()== null){
             return null;
         }
@@ -88,6 +154,7 @@
         return getCurrentUser().getClazzList().get(clazzIndex);
     }
     public static StudentInfoEntity getStudent() {
+        restoreSelection();
         if(getCurrentUser().getStudentList()== null){
             return null;
         }
@@ -118,15 +185,24 @@
         UserType= "";
         // The login flag is cleared here and set only through setIsLogin.
         isLogin = false;
+        // 清除选中的班级/孩子，下一个登录的用户从第一个开始
+        clazzIndex = 0;
+        studentIndex = 0;
+        selectionRestored = false;
+        RxSPTool.putJSONCache(GlobalApp.instatnce, SPKEY_CLAZZ_ID, "");
+        RxSPTool.putJSONCache(GlobalApp.instatnce, SPKEY_STUDENT_ID, "");
     }
     // 切换班级或者学生
     public static void changeCurrent(){
+        // 先恢复保存的选择，保证从当前真正选中的那一项往后切换
+        restoreSelection();
         if(isTeacher()){
             if(getCurrentUser().getClazzList()== null){
                 return;
             }
             // Advances to the next entry and wraps back to 0, so with three students the index
-            // runs 0, 1, 2, 0. A null list leaves the index unchanged.
+            // runs 0, 1, 2, 0. A null list leaves the index and the saved choice unchanged;
+            // otherwise the id of the new entry is saved so it survives restarts.
             if(getCurrentUser().getClazzList().size() > clazzIndex + 1){
                 clazzIndex = clazzIndex +1;
             }else {
@@ -142,6 +218,7 @@
                 studentIndex = 0;
             }
         }
+        saveSelection();
     }
 
     public static boolean isLogin() {
